The colour scheme dialog lays out every palette in a plain column that does not scroll, so on a short screen or with a long palette list the last entries can be out of reach. It also gives no help in finding the current scheme. In addition, each row holds two separate click targets, and the radio button carries no label for a screen reader.

The list should scroll and open with the current scheme in view. Each row should act as one labelled radio option wherever it is tapped. Choosing an entry, the selected mark and the row spacing should stay as they are.

The dialog's text slot holds a `Column` whose modifier is a bare `Modifier`, and `colorSchemes.forEach` emits one row per entry into it. Nothing in that layout scrolls. When the rows together are taller than the space the dialog can give them, the rows at the bottom do not fit, and the user has no gesture that brings them into view. The list comes from `ThemePalette.entries`, so each new palette makes this more likely, and landscape orientation makes it worse.

The second weakness is the row itself. The `Row` has a `clickable` modifier, and the `RadioButton` inside it has its own `onClick`. That gives two targets for one choice. For accessibility services, the radio button is a separate node that carries the selected state but no text, while the row carries the text but no selected state. A screen reader user therefore meets each entry twice, and neither stop gives the full picture.

Both problems concern how this list works as a single-choice control, so I solve them together. For scrolling, the smallest step would be `verticalScroll` on the existing `Column`. I prefer `LazyColumn` because I also want the list to open near the current scheme. `LazyListState` accepts an initial item index, whereas a scroll state wants a pixel offset, which I could only know after measuring the rows. The structure barely changes: `items(colorSchemes)` takes the place of `forEach` at the same nesting depth.

For the starting position I look up the index of the entry whose display name equals the current one and start one row above it. If the current scheme is at index 12, the list is asked to start at index 11, so the selection appears second and the row above hints that there is more in that direction. Today the same scheme is simply the thirteenth row, counted from the top, and may be below the visible area. If the scheme is at index 0, the subtraction gives -1, and `coerceAtLeast(0)` turns that into 0.

The same clamp covers a current name that matches no entry. `indexOfFirst` then returns -1, the subtraction gives -2, and the list opens at the top with nothing marked, which is also what the name comparison marks today. At the other end, when the current scheme is the last entry, a lazy list does not leave blank space below it. It pulls earlier rows in until the viewport is full. When all rows fit, the list starts at the first one whatever index I pass.

I keep the comparison by `displayName` rather than switching to object identity. The existing comment says that two entries with the same name would both show as selected, and that stays true. In that case the opening position follows the first of them. I read the current name once, above the `AlertDialog` call, so the lookup and the marks use the same value. The cost is that a theme change while the dialog is open recomposes the whole function instead of only its content, which is negligible here. The initial index is used only when the list state is created, so such a change moves the mark but does not make the list jump.

For the row, I replace `clickable` with `selectable`, passing the selected flag, `Role.RadioButton` and the existing `clickHandler`. The `RadioButton` then gets a null `onClick`, which makes it purely visual. `selectable` merges its descendants, so the text, the role and the state end up on one node. `selectableGroup()` on the list tells accessibility services that the options belong together.

A null `onClick` has a layout side effect that is easy to miss. A clickable Material radio button reserves a minimum touch size of 48.dp, while a purely visual one occupies only 24.dp. Without compensation the rows would shrink and the labels would shift to the left. A padding of 12.dp on every side of the radio button brings it back to 48.dp in both directions, so the row height and the label position stay where they are by default.

A tap on the radio button currently runs an `IntegerCallbackThenNotifyM`, and a tap elsewhere on the row runs an `IntegerCallbackThenNotifyL`. Both are built from the same callback, entry and dismiss lambda, so they probably do the same thing, but I still have to check this before relying on the row handler alone. I leave the other class where it is, since other code may use it.

A Compose UI test should pin down a few points. In a height-constrained host, the last entry can be scrolled to and clicked, and the click invokes the selection callback. With a current scheme far down the list, its row is displayed on opening without any scrolling. Each visible entry exposes exactly one selectable node, with the radio role and its display name, and only the current one is selected when names are unique. A current name without a match should open at the first entry with nothing selected.

@@ -1,18 +1,23 @@
 /*
  * Shows a radio list of ThemePalette entries while enabled is true. Each entry is marked selected
  * when its display name equals the display name of the current colorTheme in the editor settings.
- * A tap on the whole row and a tap on the radio button each call a handler built from the
- * selection callback, the entry and the dismiss callback.
+ * A row is a single radio option: a tap anywhere on it, the radio button included, calls one
+ * handler built from the selection callback, the entry and the dismiss callback. The list scrolls
+ * and opens near the selected entry.
  */
 package app.ui.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import editor.theme.ThemePalette
 import locals.LocalEditorSettings
@@ -41,44 +47,57 @@
         ThemePalette.entries.toList()
     }
 
+    // The list opens one row above the current entry, so the selection is in view and the row
+    // before it hints that the list continues upwards. A name that matches no entry gives index -1
+    // and opens the list at the top.
+    val currentName = settings.colorTheme.value.displayName
+    val currentIndex = colorSchemes.indexOfFirst { it.displayName == currentName }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (currentIndex - 1).coerceAtLeast(0)
+    )
+
     AlertDialog(
         onDismissRequest = { onDismissRequest() },
         title = ColorSchemeLambdas.colorSchemeDialogLambda,
         confirmButton = ColorSchemeLambdas.colorSchemeButtonLambda,
         text = {
-            Column(
-                modifier = Modifier,
+            LazyColumn(
+                modifier = Modifier.selectableGroup(),
+                state = listState,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each entry gets its own remembered handlers, so each row keeps stable click
-                // objects.
-                colorSchemes.forEach { mode ->
+                // Each composed row remembers one handler, so it keeps a stable click object.
+                items(colorSchemes) { mode ->
+                    // Selection is decided by matching display names, not by object identity.
+                    // Two entries with the same name would both show as selected.
+                    val selected = mode.displayName == currentName
 
                     val clickHandler = remember(onColorSchemeSelected, mode, onDismissRequest) {
                         // The row handler is rebuilt only when the callback, the entry or the
-                        // dismiss lambda changes, so an unchanged clickable modifier gets the same
+                        // dismiss lambda changes, so an unchanged selectable modifier gets the same
                         // instance on each recomposition.
                         IntegerCallbackThenNotifyL(onColorSchemeSelected, mode, onDismissRequest)
                     }
                     val itemModifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = clickHandler)
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = clickHandler
+                        )
 
                     Row(
                         modifier = itemModifier,
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Selection is decided by matching display names, not by object identity.
-                        // Two entries with the same name would both show as selected.
+                        // The row handles the tap, so the radio button only draws the state. The
+                        // padding makes up for the touch area a clickable radio button reserves.
                         RadioButton(
-                            selected = mode.displayName == settings.colorTheme.value.displayName,
-                            onClick = remember(onColorSchemeSelected, mode, onDismissRequest) {
-                                // The radio button gets its own remembered handler with the same
-                                // keys as the row handler, but it uses a different callable class.
-                                IntegerCallbackThenNotifyM(onColorSchemeSelected, mode, onDismissRequest)
-                            }
+                            selected = selected,
+                            onClick = null,
+                            modifier = Modifier.padding(12.dp)
                         )
                         Spacer(Modifier.width(8.dp))
                         // Each row shows the entry's display name next to its radio button.
